The wallet tests leave gaps around recharges. After a recharge they look only at the user's newest order, so one tap that stores two identical orders, or a later recharge that disturbs an earlier one, goes unnoticed. The Alipay case never checks that a failed payment leaves the balance alone. A recharge with no amount is tried only with Alipay, not with UnionPay or WeChat. We want the tests to account for every recharge a user has made, to confirm that the failed Alipay payment credits nothing, and to cover the refusal for all three services.

The recharge check, assertUnpaidRecharge, polls until the last order in the user's list has kind "recharge" and the given amount, then reads the list again and compares that last order's state with "1". Everything before the last entry is ignored. That is enough to prove that a recharge arrived, but it says nothing about how many arrived or what became of the earlier ones.

The clearest miss is a double submission. Suppose the UnionPay recharge stores two orders of 88.50 instead of one. The present poll sees a recharge of "88.50" at the end, the state is "1", and the check passes. What I want is a comparison of the user's whole recharge history with the amounts the test expects: for that user the expected list is [88.50], the stored list is [88.50, 88.50], and the assertion fails with both lists in its message.

The second miss is in the test that recharges twice. After the WeChat recharge it asks only about 50.00. If that second recharge changed the state of the first order, or replaced it, nothing would notice. With the history check the second call names both amounts, "88.50" and "50.00", oldest first, and each of those orders must still have state "1". The order of the list follows from the existing code, which already treats the last entry as the newest.

I considered asserting the total number of orders instead, but the Alipay test fetches "100.00" for a user whose account probably already holds a ticket order, so a total would tie the recharge check to whatever the setup creates. Picking out the orders whose kind is "recharge" keeps the check about recharges. That reads kind on every order rather than only the last one. The present poll already reads it on whichever order is last, so I expect every order to carry it, though that is worth confirming in the store.

Filtering alone would quietly give something up: today the newest order of any kind must be the recharge. I keep that as its own assertion on the last entry of the unfiltered list, so the new check is stricter than the old one in every respect. The poll waits for at least as many recharges as there are amounts, not for exactly that many. With an exact count a surplus order would only show up as a timeout, while this way the list comparison reports what was really stored.

There is a limit to this. A duplicate that reaches the store after the poll has ended can still slip past that one call. In the two-recharge test the second call looks at the full history again, so a late copy of the first order is probably caught there. I do not want to add a fixed sleep to close the rest of the gap, because it would slow every run for a case that the repeated check mostly covers. The filter also walks the list that the store hands out, possibly while the server is working; I take it that the store returns a separate list per call, which still has to be checked.

The Alipay test waits for the 支付失败 toast and then checks the order, but never the balance. The UnionPay and WeChat test does, through u.balance.signum(), which works because that account starts from zero. This user probably has money already, so a sign check would prove nothing. I take the balance as text just before the tile is tapped and compare it once the failure toast has appeared. Comparing with the value from before avoids a literal that depends on the refund setup. I place it ahead of the order check so that the comment calling the 100.00 check the last step stays true.

The refusal test pays with R.id.tv_zhifubao only. With no amount chosen it expects 请选择金额 and an empty order list. The sheet offers two more services, and nothing shows that they refuse as well. Probably one check in the screen serves all three, but a test that assumes so is no help on the day it stops being true. With R.id.tv_yinlian the same steps should give the same toast and zero orders.

I prefer one test per service over a loop inside a single test. The assertion reads the latest toast, and in a loop the text left by the first service would satisfy the check for the second even if that one stayed silent. Separate tests each start with a new user and no earlier toast, and a failure names the service at fault. The shared steps go into one method that takes the service, and the existing test keeps its name and its Alipay case.

Two comments need attention too. The one above the zero-balance check speaks of three recharges although that test makes two, so I put it right while I am there. The description at the top of the class explains the recharge check in terms of the newest order only, and has to describe the full history and the wider refusal coverage.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet screens against the stub server's store: a user with a refunded ticket sees
  * the balance and its detail rows, then recharges through Alipay, UnionPay and WeChat, and a
- * recharge with no amount is refused. Each recharge goes through openRecharge and then pay. pay
+ * recharge with no amount is refused by all three. Each recharge goes through openRecharge and then pay. pay
  * taps recharge first and then the service in the sheet that tap opens, so the two taps must come
- * in that order. assertUnpaidRecharge polls the store until the user's newest order is a recharge
- * of the given amount, then checks its state.
+ * in that order. assertUnpaidRecharges polls the store until the user has as many recharges as
+ * amounts are given, then checks that the amounts match, oldest first, and that all are unpaid.
  */
 package com.dalrilio.meibangflight;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -65,12 +67,15 @@
         assertTrue(shadowOf(rules).getLastLoadedUrl().endsWith("f/meibang/mbfxExplanation/recharge"));
         // ll1 is a preset amount tile; the order it produces is for 100.00, as the last step
         // checks.
+        String balance = u.balance.toString();
         click(recharge.findViewById(R.id.ll1));
         pay(recharge, R.id.tv_zhifubao);
         // The Alipay call fails here and the screen shows 支付失败, yet the recharge order has already
         // been stored.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertUnpaidRecharge(u, "100.00");
+        // The failed payment credits nothing.
+        assertEquals(balance, u.balance.toString());
+        assertUnpaidRecharges(u, "100.00");
     }
 
     @Test
@@ -86,23 +91,39 @@
         ActivityController<UPPayActivity> unionPay = Robolectric.buildActivity(UPPayActivity.class, payment).setup();
         shadowOf(recharge).receiveResult(payment, shadowOf(unionPay.get()).getResultCode(), shadowOf(unionPay.get()).getResultIntent());
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
-        assertUnpaidRecharge(u, "88.50");
+        assertUnpaidRecharges(u, "88.50");
 
         RechargeActivity again = openRecharge();
         click(again.findViewById(R.id.ll0));
         pay(again, R.id.tv_weixin);
         // After WeChat the recharge screen finishes; tile ll0 gives an order of 50.00.
         waitFor(again::isFinishing);
-        assertUnpaidRecharge(u, "50.00");
-        // None of the three recharges credits the account, so the balance stays zero.
+        // The cancelled UnionPay recharge is still there, unpaid, before the new one.
+        assertUnpaidRecharges(u, "88.50", "50.00");
+        // Neither recharge credits the account, so the balance stays zero.
         assertEquals(0, u.balance.signum());
     }
 
     @Test
     public void rechargeWithNoAmountIsRefused() throws Exception {
+        assertRefusedWithNoAmount(R.id.tv_zhifubao);
+    }
+
+    @Test
+    public void unionPayRechargeWithNoAmountIsRefused() throws Exception {
+        assertRefusedWithNoAmount(R.id.tv_yinlian);
+    }
+
+    @Test
+    public void weChatRechargeWithNoAmountIsRefused() throws Exception {
+        assertRefusedWithNoAmount(R.id.tv_weixin);
+    }
+
+    /** Picks the payment service as a new user who has chosen no amount. */
+    private void assertRefusedWithNoAmount(int service) throws Exception {
         String phone = loginNewUser();
         RechargeActivity recharge = openRecharge();
-        pay(recharge, R.id.tv_zhifubao);
+        pay(recharge, service);
         assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
         // The request is refused before anything is sent, so the store holds no order for the
         // user.
@@ -120,15 +141,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(service));
     }
 
-    private static void assertUnpaidRecharge(Store.User u, String amount) throws Exception {
-        waitFor(() -> {
-            List<JsonObject> orders = server.store().orders(u.userId);
-            JsonObject last = orders.isEmpty() ? null : orders.get(orders.size() - 1);
-            return last != null && last.get("kind").getAsString().equals("recharge") && last.get("amount").getAsString().equals(amount);
-        });
+    /** Checks that the user's recharges have exactly these amounts, oldest first, and are all unpaid. */
+    private static void assertUnpaidRecharges(Store.User u, String... amounts) throws Exception {
+        // A surplus recharge ends the wait too, so that the comparison below reports it.
+        waitFor(() -> recharges(server.store().orders(u.userId)).size() >= amounts.length);
         List<JsonObject> orders = server.store().orders(u.userId);
-        // Reads the orders again once the poll has seen the recharge, and checks that the newest
-        // order has state "1".
-        assertEquals("1", orders.get(orders.size() - 1).get("state").getAsString());
+        assertEquals("recharge", orders.get(orders.size() - 1).get("kind").getAsString());
+        List<String> stored = new ArrayList<>();
+        for (JsonObject order : recharges(orders)) {
+            stored.add(order.get("amount").getAsString());
+            assertEquals("1", order.get("state").getAsString());
+        }
+        assertEquals(Arrays.asList(amounts), stored);
+    }
+
+    private static List<JsonObject> recharges(List<JsonObject> orders) {
+        List<JsonObject> recharges = new ArrayList<>();
+        for (JsonObject order : orders) {
+            if (order.get("kind").getAsString().equals("recharge")) {
+                recharges.add(order);
+            }
+        }
+        return recharges;
     }
 }
